When a long press is reset between two batch reports, the ticks counted since the last report never reach the batch callback, so its totals fall short of the real count. Let a caller optionally have those ticks delivered on reset, while existing reset calls behave as they do now.

The batch callback is fed only by the interval in `startBatchReporter`, which fires first after 500 ms and then every 500 ms. Each run computes `tickCount - lastReportedCount` and passes a positive result to `batchCallback`. `reset()` disposes that interval through `timerDisposable` without a final report, so whatever has accumulated since the last run goes unreported. A press that is reset before the first 500 ms have passed produces no batch at all.

I make this an option on `reset`, a `flushPending` parameter that defaults to false. Flushing unconditionally would be simpler, but existing callers use `reset()` with no arguments, and at least one of them also registers a batch callback. It would suddenly receive an extra batch, which it may already compensate for from `currentTickCount()`; that would have to be checked before it opts in. A separate public flush method would also work, but the caller would then have to remember to call it before `reset()`, and the wrong order would lose the ticks again.

The subtraction and the update of `lastReportedCount` move into a private `reportPendingBatch()`, which both the interval and `reset` call, so the two paths cannot count differently. In `reset` the flush comes first, before any state is touched. Because `lastReportedCount` is updated before the callback is invoked, a callback that itself calls `reset` with the flush finds nothing pending and does not report the same ticks twice.

Take `tickCount` 7 and `lastReportedCount` 5. Today `reset()` sends nothing for the last two ticks, and a plain `reset()` still sends nothing afterwards, while `reset(flushPending = true)` invokes the callback with 2. With both values at 5 the difference is 0, so the flush stays silent. Tests should pin down these three cases, plus a reset before the first 500 ms report, where the flush should deliver every tick counted so far.

@@ -57,9 +57,13 @@
 
     /**
      * Does not touch running or the callbacks, and leaves startTime null so the next start()
-     * reloads the configs and restarts the timers.
-     */
-    fun reset() {
+     * reloads the configs and restarts the timers. With flushPending, ticks not yet reported go to
+     * the batch callback first; without it they are dropped.
+     */
+    fun reset(flushPending: Boolean = false) {
+        if (flushPending) {
+            reportPendingBatch()
+        }
         compositeDisposable.clear()
         timerDisposable?.dispose()
         timerDisposable = null
@@ -150,14 +154,20 @@
         timerDisposable = Flowable.interval(500, 500, TimeUnit.MILLISECONDS)
             .compose(RxSchedulers.ioToMain())
             .subscribe {
-                // Counts ticks added since the previous run, so each tick lands in exactly one
-                // batch; an interval with no new ticks sends nothing.
-                val batch = tickCount - lastReportedCount
-                lastReportedCount = tickCount
-                if (batch > 0) {
-                    batchCallback?.invoke(batch.toInt())
-                }
+                reportPendingBatch()
             }
+    }
+
+    /**
+     * Counts ticks added since the previous report, so no tick lands in more than one batch; with
+     * no new ticks it sends nothing.
+     */
+    private fun reportPendingBatch() {
+        val batch = tickCount - lastReportedCount
+        lastReportedCount = tickCount
+        if (batch > 0) {
+            batchCallback?.invoke(batch.toInt())
+        }
     }
 
     /**
